The clock radio says its times are minutes within one day, but it only keeps that promise for some inputs. Passing a time of 1440 or more to the constructor, `setTime` or `setAlarmTime` stores it as is. Moving the clock back with a negative `advanceTime` leaves a negative time. The result is strings like "50:00" or "00:-30", and an enabled alarm can go off on a one-minute advance that never reaches it.

Every time the clock stores and reports should be wrapped into the day, so 1500 reads as 01:00 and -30 as 23:30. Moving the clock back should be a supported move that never starts the alarm. Existing in-range uses must behave exactly as now.

The class comment promises that times are raw minutes after midnight within one day. Only two places enforce that. `advanceTime` reduces the new clock time with `% MINUTES_PER_DAY`, and `snooze` does the same for the snooze time. The constructor, `setTime` and `setAlarmTime` store whatever int they receive. The 12-hour setters feed `toRaw` straight into those same setters, so minutes past 59 or odd hours also pass through unchanged. Nothing downstream is written to cope with a value outside 0 to 1439.

The first symptom is in `advanceTime`. It computes `untilAlarm` as `(getEffectiveAlarmTimeRaw() - clockTime + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That is a correct forward distance only while both times are in range. Take `setTime(3000)` with the default alarm at 60 and the alarm enabled. The sum is 60 − 3000 + 1440 = −1500, and Java's remainder keeps the sign, so `untilAlarm` is −60. It is not zero, so it is not bumped to a whole day. `advanceTime(1)` then compares 1 >= −60 and starts the alarm. The clock only moved from 02:00 to 02:01, nowhere near 01:00. The clock itself ends at 3001 % 1440 = 121, so the time recovers, but the alarm has already sounded.

The second symptom is display. `toText` splits the raw value with `/ 60` and `% 60` and formats with `%02d`. For 3000 that gives "50:00". For a negative value it gives garbage. `advanceTime(-30)` from 0 leaves `clockTime` at (0 − 30) % 1440 = −30. `toText` then computes hours −30 / 60 = 0 and minutes −30 % 60 = −30, so the 24-hour string is "00:-30" and the 12-hour string is "12:-30 AM". The getters return the same out-of-range raw values as well.

Negative advances are worth looking at more closely, because the present code half supports them by accident. While all times are in range, `untilAlarm` is at least 1, so a negative `minutes` never satisfies `minutes >= untilAlarm` and never sounds the alarm. That is the behaviour I want. Only the stored clock time is wrong. So I make moving back an intended, documented move. The alarm check now runs only for a positive move with the alarm on. Moving back, like `setTime`, never starts or stops sounding. The `minutes > 0` guard does not change any in-range result; it states the rule outright instead of leaning on the arithmetic.

The fix I prefer is to wrap every time into the day when it enters the object. One private helper, `wrap`, returns `Math.floorMod(raw, MINUTES_PER_DAY)`. Unlike `%`, it yields a value from 0 to 1439 for negative input too, so −30 becomes 1410 and 1500 becomes 60. The constructor, `setTime` and `setAlarmTime` store `wrap(givenTime)`. The 12-hour overloads inherit this through the int setters, and their comments now say that extra minutes carry into later hours and the result is wrapped.

I considered two alternatives that the code itself suggests. One is to wrap only inside `toText`. That would fix the strings but leave `advanceTime` computing distances from a bad `clockTime`, and leave the raw getters reporting it. The other is to reject out-of-range input with an `IllegalArgumentException`. That would turn today's silently accepted calls into crashes. It would also be at odds with the class's own style: `advanceTime` and `snooze` already wrap rather than refuse. Wrapping at entry keeps that style and makes the class comment true.

With the stored times guaranteed in range, the `untilAlarm` computation becomes `wrap(getEffectiveAlarmTimeRaw() - clockTime)`. The old `+ MINUTES_PER_DAY` trick was only there to keep the remainder non-negative, and the helper does that directly. The existing rule stays. An alarm exactly at the current time counts as a whole day away, so its start does not count and its end does. The `untilAlarm == 0` bump remains as it is.

The new clock time becomes `wrap(clockTime + minutes % MINUTES_PER_DAY)`. Reducing `minutes` first has two effects. It keeps the sum small enough that a very large advance cannot overflow int before the reduction. It also lets a large negative move land correctly. For in-range `clockTime` and non-negative `minutes`, this gives the same value as the old `(clockTime + minutes) % MINUTES_PER_DAY`. The alarm check still uses the full, unreduced `minutes`. So an advance of a day or more still always reaches the alarm, as the comment now says.

Redoing the earlier examples under the new lines: `setTime(3000)` stores 120, and `getClockTimeAsString` reads "02:00". With the alarm at 60 and enabled, `advanceTime(1)` computes `untilAlarm` as wrap(60 − 120) = 1380. Since 1 < 1380, nothing sounds, and the clock becomes 121. `advanceTime(-30)` from 0 skips the alarm check and stores wrap(0 + (−30)) = 1410, which reads "23:30", or "11:30 PM" in 12-hour display. `new ClockRadio(-30)` now starts at the same 1410.

The two-argument `advanceTime(hours, minutes)` needs no change. It forwards `hours * 60 + minutes` and so inherits both the wrapping and the backward-move rule. One known use is `advanceTime(48, 5)`. That passes 2885 minutes, which is at least any `untilAlarm`, so an enabled alarm still sounds. The clock lands at clockTime + 2885 % 1440, which is clockTime + 5 wrapped, the same as before. Other known uses, such as `new ClockRadio(330)`, `setAlarmTime(300)` and `setTime(5)`, pass in-range values, and wrapping leaves those untouched.

`snooze` already computes `(clockTime + SNOOZE_MINUTES) % MINUTES_PER_DAY`. Since `clockTime` is now always in range, that sum is never negative, so the result is in range and I leave it alone. `getEffectiveAlarmTimeRaw` returns either the snooze time or the wrapped alarm time. `toText` therefore only ever sees values from 0 to 1439 and needs no change. Its 12-hour branch already handles hour 0 and hour 12 correctly.

Callers will notice one difference. `getClockTimeRaw` and `getAlarmTimeRaw` now return the wrapped value where they used to echo an out-of-range input. For example, `setAlarmTime(1500)` followed by `getAlarmTimeRaw` now gives 60 rather than 1500. The class comment, the constructor comment, the `advanceTime` comment and the setter comments are updated to say this, and to state that moving back never sounds the alarm.

A test should pin down several cases. Construction and `setTime` with 1500 and −30 should read back 60 and 1410. `setAlarmTime(1500)` should read back 60. `advanceTime(-30)` from 0 should give 1410 and "23:30", with the alarm enabled but not sounding. A backward move while sounding should leave it sounding. `setTime(3000)` with the alarm at 60 enabled should not sound after `advanceTime(1)`. An advance that reaches the alarm exactly should still sound. `advanceTime(48, 5)` with the alarm enabled should still sound and land five minutes later.

A 12-hour case is also worth one check. `setTime(12, 75, true)` should read "13:15", because the 75 minutes carry into the next hour.

@@ -2,8 +2,9 @@
 
 /**
  * An alarm clock radio. Times are raw minutes after midnight within one day, so 754 is 12:34.
+ * Any time given to the clock is wrapped into the day, so 1500 is 01:00 and -30 is 23:30.
  * When the clock is advanced to or past the alarm time with the alarm enabled, the alarm sounds,
- * by buzzing or by playing the radio.
+ * by buzzing or by playing the radio. Moving the clock back never sounds the alarm.
  */
 public class ClockRadio{
 
@@ -34,27 +35,34 @@
 	}
 
 	/**
-	 * Constructs a clock radio with the given clock time and alarm time 60 (01:00).
+	 * Constructs a clock radio with the given clock time, wrapped into the day, and alarm time 60
+	 * (01:00).
 	 */
 	public ClockRadio(int givenTime){
-		clockTime = givenTime;
-	}
-
-	/**
-	 * Moves the clock forward by the given minutes. The alarm, if enabled, sounds when the advance
-	 * reaches the effective alarm time: its end counts, its start does not.
+		clockTime = wrap(givenTime);
+	}
+
+	/**
+	 * Moves the clock by the given minutes: forward when positive, back when negative. Moving
+	 * forward, the alarm, if enabled, sounds when the advance reaches the effective alarm time: its
+	 * end counts, its start does not. An advance of a whole day or more always reaches it. Moving
+	 * back never starts or stops sounding.
 	 */
 	public void advanceTime(int minutes){
-		// Minutes from now forward to the effective alarm; an alarm at the current time is a
-		// whole day away.
-		int untilAlarm = (getEffectiveAlarmTimeRaw() - clockTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
-		if(untilAlarm == 0){
-			untilAlarm = MINUTES_PER_DAY;
+		if(minutes > 0 && alarmOn){
+			// Minutes from now forward to the effective alarm; an alarm at the current time is a
+			// whole day away.
+			int untilAlarm = wrap(getEffectiveAlarmTimeRaw() - clockTime);
+			if(untilAlarm == 0){
+				untilAlarm = MINUTES_PER_DAY;
+			}
+			if(minutes >= untilAlarm){
+				sounding = true;
+			}
 		}
-		if(alarmOn && minutes >= untilAlarm){
-			sounding = true;
-		}
-		clockTime = (clockTime + minutes) % MINUTES_PER_DAY;
+		// Only the part of the move within one day changes the clock; reducing it first keeps the
+		// sum from overflowing for very large moves.
+		clockTime = wrap(clockTime + minutes % MINUTES_PER_DAY);
 	}
 
 	/**
@@ -65,30 +73,34 @@
 	}
 
 	/**
-	 * Sets the clock time. This cancels a snooze and never starts or stops sounding.
+	 * Sets the clock time, wrapped into the day. This cancels a snooze and never starts or stops
+	 * sounding.
 	 */
 	public void setTime(int givenTime){
-		clockTime = givenTime;
+		clockTime = wrap(givenTime);
 		snoozing = false;
 	}
 
 	/**
-	 * Sets the clock time from 12-hour input.
+	 * Sets the clock time from 12-hour input. Minutes past 59 carry into the following hours, and
+	 * the result is wrapped into the day.
 	 */
 	public void setTime(int hours, int minutes, boolean pm){
 		setTime(toRaw(hours, minutes, pm));
 	}
 
 	/**
-	 * Sets the alarm time. This cancels a snooze and never starts or stops sounding.
+	 * Sets the alarm time, wrapped into the day. This cancels a snooze and never starts or stops
+	 * sounding.
 	 */
 	public void setAlarmTime(int givenTime){
-		alarmTime = givenTime;
+		alarmTime = wrap(givenTime);
 		snoozing = false;
 	}
 
 	/**
-	 * Sets the alarm time from 12-hour input.
+	 * Sets the alarm time from 12-hour input. Minutes past 59 carry into the following hours, and
+	 * the result is wrapped into the day.
 	 */
 	public void setAlarmTime(int hours, int minutes, boolean pm){
 		setAlarmTime(toRaw(hours, minutes, pm));
@@ -198,6 +210,14 @@
 	 */
 	public String getEffectiveAlarmTimeAsString(){
 		return toText(getEffectiveAlarmTimeRaw());
+	}
+
+	/**
+	 * Returns the given minutes as a time within the day, counting back from midnight when
+	 * negative, so -30 gives 1410 and 1500 gives 60.
+	 */
+	private static int wrap(int raw){
+		return Math.floorMod(raw, MINUTES_PER_DAY);
 	}
 
 	private static int toRaw(int hours, int minutes, boolean pm){
